Photo changes on the profile can fail without the screen finding out. The profile screen already observes connection-lost signals for uploading and deleting a picture, but the photo requests never raise them, so a dropped connection looks like any other failure. Changing a photo through an upload link can also end with no result at all: if the server answers without a link, or the failure carries no message, the observer waits forever. Every photo request should end in a definite outcome, and a lost connection should be reported as such. Results delivered today must stay the same.

I start from the two accessors, observeConnectionLostOnDeleteProfilePics and observeConnectionLostOnUploadProfilePics. Each hands out a LiveData of Boolean, and FragmentProfileView observes both of them next to its calls to updateProfilePicture and deleteProfilePicture. However, none of the four photo requests posts to either one. The screen is ready to react to a lost connection, and the view model never tells it about one.

The failure callbacks show why. In updateProfilePicture and deleteProfilePicture the callback ignores both of its parameters, posts null to data and clears photoLoadingProcess. A null also reaches the observer when a response has no body, because response.body() is posted as it is. The screen therefore cannot tell a server that answered badly from a server that was never reached.

The two-step path has a different problem. getPresignedLinkProfile posts loading first, and then has two ways to post nothing more. A 200 response whose uploadLink is null falls through the inner if, which has no else branch. A failure whose localizedMessage is null skips the let block. In both cases TakeProfileActivity, which observes this result, keeps the loading state for good.

uploadPhoto shares the second of those gaps. Its failure callback also posts only inside localizedMessage?.let, so a throwable without a message clears the photo flag but delivers no Resources value. The spinner may stop, yet the observer of the upload never learns that the upload failed. A message is optional on any throwable, so the outcome should not depend on having one.

I treat all of this as one piece of work: every photo request has to finish with an outcome, and the outcome has to say whether the connection was the cause. The signals for the second half already exist and are already observed, so I use them rather than invent a new result type. Changing the return types of updateProfilePicture or deleteProfilePicture to Resources would be more uniform, but it would break the observers in FragmentProfileView.

To decide what counts as a lost connection, I test whether the throwable is an IOException. Retrofit passes that type to its failure callback when the network exchange itself breaks, for instance on a timeout or an unresolved host, while conversion and programming errors usually arrive as other types. doRetrofitRequest probably forwards Retrofit's throwable unchanged, and that is worth confirming. A cancelled call is an IOException too, so if something cancels these calls, the flag is raised for that as well.

An alternative is to ask the system for the current connectivity state when a call fails. I reject it because that state can change between the failure and the check, and because a device can be attached to a network that leads nowhere. The throwable describes what happened to this particular request, and it is already at hand in the callback.

The flag also has to go down again. If it only ever became true, a successful retry would leave a stale true behind, and a newly attached observer would receive it. Each photo request therefore posts false to its flag when it starts. The value after a failure is the result of the type test, so a failure that is not an IOException posts false. After a connection loss the flag stays true until the next photo request of that kind begins, which means that a view recreated in between receives it again.

Fetching the link and sending the bytes are two halves of one upload, so getPresignedLinkProfile and uploadPhoto both use isConnectionLostOnUploadProfilePics, as updateProfilePicture does. Only deleteProfilePicture uses the delete flag. I leave photoLoadingProcess out of getPresignedLinkProfile, because that method does not touch it today and turning a spinner on there would be a visible difference that nobody needs for this.

For the missing texts I fall back to R.string.error_server. That is the generic message errorMessage already gives when it cannot read an error body, so no new string is needed. For a null link I read the resource directly instead of calling errorMessage with null, because errorMessage hands its argument to the JSONObject constructor and catches only JSONException. For failures, a small failureMessage helper returns localizedMessage when there is one and the generic text otherwise.

Take a SocketTimeoutException with the message "timeout". Today updateProfilePicture posts null to data and false to photoLoadingProcess, and the upload flag is untouched. With the new lines the flag gets false when the request starts, and on failure data gets null, the flag gets true and the loading flag gets false. For the same exception uploadPhoto still posts an error with "timeout" and false, and now raises the flag as well.

Now take an EOFException with no message. Today getPresignedLinkProfile stays at loading and uploadPhoto posts no result. With the new lines the first posts an error with the generic server text and null, the second posts an error with the same text and false, and both raise the upload flag. A 200 response with a null uploadLink also becomes an error with the generic text, but the flag stays false, because the server was reached.

Existing callers keep what they receive now. Signatures are the same, null still arrives from a failed update or delete, and a throwable that has a message still yields exactly that message. I post the null before the flag, so an observer of data is still notified first. What is new for FragmentProfileView is that its two connection observers actually fire, with false at the start of a request and true on a loss. Whether it then shows two messages for one failure, one for the null and one for the flag, still has to be checked on the screen.

Tests should pin down the endings. For each of the four requests, an IOException should set the matching flag to true and leave the other flag alone, and a different exception should leave the matching flag false. A request started after a loss should reset the flag before it completes. getPresignedLinkProfile should end in an error for a 200 response without a link, and both Resources methods should end in an error for a throwable without a message. One more case should confirm that a throwable with a message still delivers that text.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class ProfileViewModel(private val mApplication: Application) : AppViewModel(mApplication) {
 
@@ -130,8 +131,16 @@
 
   fun getLoadingPhotoStatus() = photoLoadingProcess
 
+  /**
+   * Turns true when deleteProfilePicture fails because the connection broke. It goes back to false
+   * when the next deletion starts.
+   */
   fun observeConnectionLostOnDeleteProfilePics() = isConnectionLostOnDeleteProfilePics
 
+  /**
+   * Turns true when updateProfilePicture, getPresignedLinkProfile or uploadPhoto fails because the
+   * connection broke. It goes back to false when the next of these requests starts.
+   */
   fun observeConnectionLostOnUploadProfilePics() = isConnectionLostOnUploadProfilePics
 
   /**
@@ -213,7 +222,9 @@
   }
 
   /**
-   * Observers can receive null, either from a response with no body or from a failed call.
+   * Observers can receive null, either from a response with no body or from a failed call. The two
+   * cases differ in observeConnectionLostOnUploadProfilePics, which turns true only when the call
+   * failed on the connection.
    */
   fun updateProfilePicture(picture: MultipartBody.Part?): MutableLiveData<ResultResponseString> {
 
@@ -221,6 +232,7 @@
 
     val data = MutableLiveData<ResultResponseString>()
 
+    isConnectionLostOnUploadProfilePics.postValue(false)
     photoLoadingProcess.postValue(true)
     doRetrofitRequest(call,
             { _, response ->
@@ -228,9 +240,10 @@
               data.postValue(response.body())
               photoLoadingProcess.postValue(false)
             },
-            { _, _ ->
+            { _, throwable ->
 
               data.postValue(null)
+              isConnectionLostOnUploadProfilePics.postValue(isConnectionLost(throwable))
               photoLoadingProcess.postValue(false)
             }
     )
@@ -239,14 +252,17 @@
   }
 
   /**
-   * Observers first see loading. A 200 response with a null uploadLink posts nothing more, so the
-   * result stays in loading. A throwable with no message also leaves it in loading.
+   * Observers first see loading and then exactly one outcome: success with the link, or an error.
+   * A 200 response with a null uploadLink counts as an error with the generic server text. This
+   * is the first half of an upload, so a broken connection is reported through
+   * observeConnectionLostOnUploadProfilePics.
    */
   fun getPresignedLinkProfile(): MutableLiveData<Resources<String>> {
 
     val call = securityServices.requestPresignedLink(authorizationHeader)
     val data = MutableLiveData<Resources<String>>()
     data.postValue(Resources.loading())
+    isConnectionLostOnUploadProfilePics.postValue(false)
 
     doRetrofitRequest(call, { _, response ->
 
@@ -256,6 +272,15 @@
 
         if (uploadLink != null) {
           data.postValue(Resources.success(uploadLink))
+        } else {
+
+          // Without a link there is nothing to upload to, so the observer must not keep waiting.
+          data.postValue(
+                  Resources.error(
+                          mApplication.getString(R.string.error_server),
+                          null
+                  )
+          )
         }
 
       } else {
@@ -271,26 +296,30 @@
       }
     }, { _, throwable ->
 
-      throwable.localizedMessage?.let {
-
-        data.postValue(
-                Resources.error(
-                        it,
-                        null
-                )
-        )
-      }
+      data.postValue(
+              Resources.error(
+                      failureMessage(throwable),
+                      null
+              )
+      )
+      isConnectionLostOnUploadProfilePics.postValue(isConnectionLost(throwable))
 
     })
     return data
   }
 
+  /**
+   * Posts one outcome when the call finishes: success with true for a 200 response, otherwise an
+   * error with false. A broken connection also turns observeConnectionLostOnUploadProfilePics
+   * true.
+   */
   fun uploadPhoto(presignedUrl: String?, picture: RequestBody): MutableLiveData<Resources<Boolean>> {
 
     // presignedUrl must be non-null, because !! throws before any request is made. Pass the link
     // from getPresignedLinkProfile.
     val call = uploadPresignedImageService.uploadPicturePresignedLink(presignedUrl!!, picture)
     val data = MutableLiveData<Resources<Boolean>>()
+    isConnectionLostOnUploadProfilePics.postValue(false)
     photoLoadingProcess.postValue(true)
 
     doRetrofitRequest(call, { _, response ->
@@ -315,25 +344,29 @@
       photoLoadingProcess.postValue(false)
     }, { _, throwable ->
 
-      throwable.localizedMessage?.let {
-        data.postValue(
-                Resources.error(
-                        it,
-                        false
-                )
-        )
-      }
+      data.postValue(
+              Resources.error(
+                      failureMessage(throwable),
+                      false
+              )
+      )
+      isConnectionLostOnUploadProfilePics.postValue(isConnectionLost(throwable))
 
       photoLoadingProcess.postValue(false)
     })
     return data
   }
 
+  /**
+   * A failed call posts null. When it failed on the connection,
+   * observeConnectionLostOnDeleteProfilePics turns true as well.
+   */
   fun deleteProfilePicture(): MutableLiveData<ResultResponse> {
 
     val call = securityServices.deleteProfilePicture(authorizationHeader)
 
     val data = MutableLiveData<ResultResponse>()
+    isConnectionLostOnDeleteProfilePics.postValue(false)
     photoLoadingProcess.postValue(true)
 
     // Like updateProfilePicture, this posts the body as-is, which can be null on an error
@@ -346,9 +379,10 @@
 
       photoLoadingProcess.postValue(false)
 
-    }, { _, _ ->
+    }, { _, throwable ->
 
       data.postValue(null)
+      isConnectionLostOnDeleteProfilePics.postValue(isConnectionLost(throwable))
       photoLoadingProcess.postValue(false)
     })
 
@@ -393,6 +427,20 @@
 
     return data
   }
+
+  /**
+   * Retrofit reports a broken network exchange, such as a timeout or an unresolved host, as an
+   * IOException. Other throwables, such as a body that cannot be converted, are not a lost
+   * connection.
+   */
+  private fun isConnectionLost(throwable: Throwable): Boolean = throwable is IOException
+
+  /**
+   * A throwable may carry no message, in which case the general server error text is returned, so
+   * that a failed call always has something to report.
+   */
+  private fun failureMessage(throwable: Throwable): String =
+    throwable.localizedMessage ?: mApplication.getString(R.string.error_server)
 
   /**
    * jsonBody should be a JSON object holding error_description, otherwise the general server
